When the geofence permission dialog sends the user to this app's system settings page and the user allows precise location there, coming back changes nothing. The dialog is still open and still asks for a permission the app already holds, and the view model is not told about the grant. The dialog should recognise on return that precise location is now allowed, report it as granted and close itself. If precise location is still not allowed, the dialog should stay open as it does today. This should also work when the fragment is recreated while the user is in settings.

The dialog offers two ways to obtain precise location. With the system permission request, the fragment reports the result to the view model and then closes. With navigateAppSettingsEvent, it builds an intent for this app's details page, calls startActivity, and its involvement ends there. Nothing in that branch records that the user has left for settings, so nothing can react when the user returns.

The result is awkward in the very case where settings are useful. Suppose the user taps through to settings, sets location to allowed with precise location on, and presses back. With the present lines, ACCESS_FINE_LOCATION is now PERMISSION_GRANTED, but the fragment simply resumes with the same dialog on screen. The user has to close it by hand, which reaches the view model through onDialogDismiss as an ordinary dismissal. The view model also observes the fragment's lifecycle, so whether it checks the permission on resume by itself still has to be checked. Even if it does, the fragment does not close the dialog on return.

My approach is to remember in a boolean, awaitingAppSettings, that the settings page has been opened, and to check the permission in the next onResume. If ACCESS_FINE_LOCATION is granted at that point, the fragment calls viewModel.onLocationPermissionGranted() and then dismiss(). In the example above, the user comes back, the check yields PERMISSION_GRANTED, the grant is reported and the dialog goes away. Because dismiss() still leads to onDismiss, onDialogDismiss is called afterwards as for any other dismissal, and I expect the view model to cope with that order because the granted system request also reports first and closes second.

The obvious alternative is an activity result launcher for the settings intent, since the fragment already requests the permission through the Activity Result API. I decide against it because the settings page returns no useful result, so the permission would have to be checked anyway. The callback's timing would also depend on how the settings activity finishes: if it hands over to another screen and finishes early, the result arrives before the user has changed anything. Resuming is the moment that matters here, because that is when the user sees the dialog again.

Checking on every resume without the flag would be shorter, but it would change more than needed. A dialog shown while the permission is already granted would close as soon as it appeared, and the resume after the system permission request could report the same grant a second time. With the flag, an ordinary first resume returns early and behaves as it does now. The flag is cleared before the check, so each trip to settings leads to at most one check, and opening settings again sets it again.

If the user returns without allowing precise location, the check yields PERMISSION_DENIED and the dialog stays open with nothing reported. That matches the present behaviour and lets the user try again. Allowing only approximate location ends the same way, because the check is for ACCESS_FINE_LOCATION and the dialog asks for precise location. I do not report a denial here, because the user has not answered a permission request and may still want to go back to settings.

The fragment can be recreated while settings are in front, for example after a rotation or when the system reclaims the process. A plain field would lose the flag, so I write it in onSaveInstanceState and read it back in onCreateDialog, which receives the saved state and runs before onResume. OrderFragment creates the dialog with the no-argument constructor and calls showNow on it, and neither needs to change.

A test should pin down four cases. After navigateAppSettingsEvent, a resume with the permission granted calls onLocationPermissionGranted and dismisses the dialog, while a resume with it denied does neither. A first resume with the permission already granted leaves the dialog open. Finally, recreating the fragment between the event and the resume still leads to the granted report.

@@ -3,8 +3,9 @@
  * into view model calls. The layout is bound to MopGeofencePermissionViewModel. When it posts
  * requestLocationPermissionEvent, the fragment launches the system permission request and reports
  * the result as granted, denied or never-ask-again before closing. A navigateAppSettingsEvent
- * opens this app's system settings page, and each dismissal is reported back through
- * onDialogDismiss.
+ * opens this app's system settings page. If precise location is allowed when the user comes back
+ * from there, that is reported as granted too and the dialog closes; otherwise it stays open.
+ * Each dismissal is reported back through onDialogDismiss.
  */
 package com.qualarel.sbjmop.data.common.widget
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -32,7 +34,19 @@
     private lateinit var binding: DialogMopGeofencePermissionsBinding
     private val viewModel by viewModel<MopGeofencePermissionViewModel>()
 
+    // True from opening the app settings page until the fragment resumes again.
+    private var awaitingAppSettings = false
+
+    private companion object {
+        const val STATE_AWAITING_APP_SETTINGS = "awaiting_app_settings"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Alert).also {
+        // The fragment may have been recreated while the user was in the app settings.
+        if (savedInstanceState != null) {
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS)
+        }
+
         // The view model is registered with the fragment's lifecycle, so it must be a
         // LifecycleObserver and receives the fragment's lifecycle callbacks.
         lifecycle.addObserver(viewModel)
@@ -88,6 +102,28 @@
             dismiss()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the app settings is of interest, not every resume.
+        if (!awaitingAppSettings) return
+        awaitingAppSettings = false
+
+        val permissionState = ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        // Without the permission the dialog is left open, so the user can try again.
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            viewModel.onLocationPermissionGranted()
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onDialogDismiss()
@@ -109,6 +145,7 @@
                 intent.data = appPackage
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
                 this.startActivity(intent)
+                awaitingAppSettings = true
             }
         }
     }
